The subject list mixes category headers and subject rows, but a screen cannot tell where a category's section starts or which category a given row belongs to. Subject positions and category positions do not line up, so a jump-to-category shortcut or a "current category" label would have to repeat the adapter's layout rules. Let callers ask the adapter for both, with a clear answer when a category has no section.

The adapter exposes `categories` as a plain list of `Category`, while the rows on screen are a flat mix of `Category` and `Subject` items. The only question it answers about a row is its view type: `getItemViewType` says whether `getItem(position)` is a `Category`, not which section the row falls in. Anyone who wants to scroll to a category or label the current section has to rebuild the flattening outside the adapter, including the rule that categories with null or empty `subSubjects` get no header.

Take A with a1 and a2, B empty, and C with c1. The rows become A, a1, a2, C, c1. C has index 2 in `categories`, but its header sits at adapter position 3, and position 2 is the subject a2. Passing the index to a scroll call would therefore land on the wrong row, and nothing in the adapter's present interface gives the right one. With the new lookups, `getSectionPosition(C)` gives 3 and `getSectionPosition(B)` gives `NO_SECTION`, which is -1. In the other direction, `getSectionAt(4)` gives C and `getSectionAt(2)` gives A.

I could compute header positions by adding up the sizes of `subSubjects` over `categories`, or store them in a map while flattening. Both create a second description of the layout that must stay in step with the rows. The comment on the flattening says `categories` is replaced while the rows go through the base `addData`, and whether that appends or replaces has to be checked in the base class. Reading the rows through `getItem` gives an answer about what the adapter really holds in either case. The cost is a linear scan, which is probably fine for a subject list.

For the header lookup I compare by identity, because two categories could be equal by value and still have separate headers. That means a caller should pass an entry of `categories`, not a copy, and the comment on the method says so. For the reverse lookup I walk upwards from the row to the nearest `Category`, and a header row belongs to its own section. A negative position, such as the -1 that RecyclerView uses for a missing position, makes the downward range empty and gives null. A position at or past `itemCount` also gives null before `getItem` is reached. I rely on `itemCount` matching the number of items `getItem` can serve, which is probably so but is worth confirming in the base class.

Everything here is additive: the constructor and `setData` keep their signatures, so the activity that passes `data.subjects` gets the same list as before. Tests should pin down the A, B, C example in both directions, a position on a header, the two out-of-range ends, an empty adapter, and two equal categories that resolve to different positions.

@@ -22,6 +22,9 @@
     companion object {
         const val VIEW_TYPE_SUBJECT = 0
         const val VIEW_TYPE_SECTION = 1
+
+        /** Returned by getSectionPosition for a category that has no header row. */
+        const val NO_SECTION = -1
     }
 
     val categories = mutableListOf<Category>()
@@ -31,6 +34,31 @@
      */
     override fun getItemViewType(position: Int): Int {
         return if (getItem(position) is Category) VIEW_TYPE_SECTION else VIEW_TYPE_SUBJECT
+    }
+
+    /**
+     * Adapter position of the header row of the given category, or NO_SECTION if it has none.
+     * This is not its index in categories, because subject rows sit between the headers. The
+     * category is matched by identity, so pass an entry of categories and not a copy.
+     */
+    fun getSectionPosition(category: Category): Int {
+        for (position in 0 until itemCount) {
+            if (getItem(position) === category) return position
+        }
+        return NO_SECTION
+    }
+
+    /**
+     * Category whose section contains the row at position. A header row belongs to its own
+     * section. Returns null if position is out of range or no header precedes the row.
+     */
+    fun getSectionAt(position: Int): Category? {
+        if (position >= itemCount) return null
+        for (index in position downTo 0) {
+            val item = getItem(index)
+            if (item is Category) return item
+        }
+        return null
     }
 
     /**
